The device list in the Bluetooth printer dialog can stay blank where a printer's name belongs. During discovery a device is often first reported without a name, and the name only arrives in a later report for the same address. Today a later report for an address already in the list is thrown away, so the row keeps showing an empty name for the rest of the scan. A repeat report should update that device's row so the name appears once it is known. It should still not add a second row or reshuffle the list. Tapping the row must still hand back the right device.

Today insertDevice scans the backing list by address. When it finds a match it simply returns. Only a device with a new address is appended, followed by notifyItemInserted for the last position. onBindViewHolder sets the name text from device.getName() and the address text from device.getAddress(). It also attaches a click listener that captures that exact BluetoothDevice object.

The weakness is that the first report for an address wins outright. Discovery commonly yields a device once without a name and again once the name has been resolved. The second report is exactly the one the user wants to see, and it is the one the early return discards. No notification of any kind is sent for that row. So RecyclerView has no reason to rebind it, and the row keeps the empty name it got at first bind.

Take one remote device with address 00:11:22:33:44:55. It is reported first with a null name and then again with the name "Printer". Under the present lines the first call appends it at position 0, and the row shows an empty name and the address. The second call matches on the address at position 0 and returns. The row still shows an empty name. Under the new lines the second call finds position 0 and stores the newer report there with data.set. It then calls notifyItemChanged(0, PAYLOAD_NAME), and the name text is rebound from the stored device, so "Printer" appears.

Several approaches are possible. I could stay with the early return and only call notifyItemChanged, relying on the old object to pick up the name on rebind. That makes the row depend on the first report object rather than on the report that actually carries the name. Replacing the stored entry is more direct: the row shows what the latest report says. Another option is to remove and re-insert the device at the end. That would move rows around under the user's finger while the scan runs, which the "existing rows are not rebound" intent of the current code clearly tries to avoid. An in-place update at the same position keeps the order stable.

A full notifyItemChanged would rebind the whole row and may trigger the default change animation on every repeat report. Discovery can report the same device many times, so the row could visibly flicker. So I announce the change with a payload object and override the three-argument onBindViewHolder. When the payload is present, only the name text is refreshed from the stored device. Otherwise it falls through to the normal full bind. RecyclerView hands an empty payload list for ordinary binds and for merged full changes, so the fallback covers everything else.

That partial bind creates a new problem. The click listener captured the device object at the time of the full bind. After an in-place replacement it would still hold the older report. So the listener now resolves the device when tapped, through holder.getAdapterPosition() and the list. If the position is RecyclerView.NO_POSITION, the tap does nothing. That happens, for example, after setData clears the list and before the next layout. It keeps the existing rule that a null callback makes the tap a no-op. The holder parameter becomes final so the anonymous listener can use it. In the normal case this still gives the callback the device shown on that row. The only difference is that it is now the most recent report for that address.

The address scan moves into a small private helper, findPosition, that returns the index or -1. The same loop now serves both the duplicate check and the position needed for the update. It still compares with getAddress().equals, as before. The payload marker is a private static Object, so nothing outside the adapter can produce it by accident.

There are two effects a caller could notice. First, a repeat report now replaces the element in the backing list. The list is shared with the caller when a non-null one is passed, so the caller's list sees that replacement too. The dialog passes null, so there only the adapter's own list is affected. Second, the adapter now sends an item-changed notification for repeats. Null devices are still ignored. A new address is still appended and announced with notifyItemInserted, and setData still clears and calls notifyDataSetChanged. The header comment promises one row per address. It now also has to say that repeats refresh the row, and the insertDevice javadoc and inline comment change to match.

A test should pin down four things. Inserting the same address twice keeps getItemCount at 1. The second insert replaces the element at that position and fires an item change with the payload, not an insertion. A payload bind updates only the name view and leaves the address text alone. After such a refresh, a tap delivers the device from the second report. A null device must still change nothing, and two different addresses must still produce two rows in report order.

@@ -3,6 +3,8 @@
  * and address, and passes the tapped device to the callback given at construction. The list handed
  * to the constructor is used directly as the backing store, so insertDevice and setData also
  * change the caller's list. Each change is followed by the matching RecyclerView notification.
+ * A repeat report for an address already listed replaces the stored device and refreshes only
+ * that row's name, so a name that arrives after the first report is still shown.
  */
 package com.meldedex.ui.set.adapter;
 
@@ -31,6 +33,9 @@
     private List<BluetoothDevice> data;
     private BlueAdapterOnClickInter inter;
 
+    // Marks a change that only needs the row's name text rebound.
+    private static final Object PAYLOAD_NAME = new Object();
+
     public BlutoothAdapter(Context context, List<BluetoothDevice> data, BlueAdapterOnClickInter inter) {
         this.context = context;
         // A null list becomes an empty ArrayList, so later calls need no null checks. A non-null
@@ -40,22 +45,36 @@
     }
 
     /**
-     * 新发现的设备（同一地址只加一次）
+     * 新发现的设备（同一地址只加一次，再次上报时刷新该行）
      */
     public void insertDevice(BluetoothDevice device) {
         if (device == null) {
             return;
         }
-        // A linear scan by address keeps one row per device. For example, a device reported twice
-        // with the same address is added only the first time.
-        for (BluetoothDevice d : data) {
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // One row per address. A device reported again with the same address replaces the stored
+        // entry in place and only its name is rebound, because the first report of a device often
+        // carries no name and the name only comes with a later report.
+        int position = findPosition(device.getAddress());
+        if (position >= 0) {
+            data.set(position, device);
+            notifyItemChanged(position, PAYLOAD_NAME);
+            return;
         }
         data.add(device);
         // Only the appended last position is announced, so existing rows are not rebound.
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * 按地址查找位置，找不到返回 -1
+     */
+    private int findPosition(String address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -74,21 +93,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // device is final so the listener created below can capture it. The listener is replaced
-        // on each bind, so a recycled row reports the device it now shows.
-        final BluetoothDevice device = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listener looks up the device at the holder's current position when tapped, so it
+        // still reports the right device after the row was refreshed in place by a newer report.
+        BluetoothDevice device = data.get(position);
         holder.nameTextView.setText(device.getName());
         holder.addressTextView.setText(device.getAddress());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, tapping a row does nothing instead of throwing.
-                if (inter != null) {
-                    inter.onClickCallback(device);
+                int current = holder.getAdapterPosition();
+                // With a null callback, or a row no longer in the list, tapping does nothing
+                // instead of throwing.
+                if (inter != null && current != RecyclerView.NO_POSITION) {
+                    inter.onClickCallback(data.get(current));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A repeat report only needs the name rebound; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_NAME)) {
+            holder.nameTextView.setText(data.get(position).getName());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
